The elevation chart can show a vertical marker for a position along the track, but it never says how high the track is at that point. The marker is a line with a dot pinned to the top edge, so the reader has to judge the height by eye against the range labels. I want an opt-in way to also mark where the marker meets the profile and print the elevation there. Existing callers that pass only points, colours and marker position must draw exactly what they draw today.

The marker handling today is short. When markerKmh is finite, its distance is divided by max, clamped to 0..1 and scaled to the plot width. That gives markerX. The code then draws an accent-coloured line from the top edge (pxImpl3) to the baseline, and a 3.5-unit dot at the top edge. Nothing links the marker to the profile itself. The dot sits at the top whatever the terrain, and no label carries the marker's elevation. The only numeric labels are the range ends (elevation2 and elevation), a "0" at the left and the distance span at the right.

The reading belongs to this drawer's own job. The drawer already holds everything needed to find the answer: the points, the marker distance and the y mapping.

I make it opt-in. The one existing caller builds the drawer with four arguments. A boolean showMarkerElevation field with a five-argument constructor does the job, and the old four-argument constructor delegates with false. Kotlin code calling the four-argument form keeps compiling and keeps today's output. The class comment's "four fields" becomes "five fields", and the header notes the optional fifth label.

I considered moving the existing top dot down onto the profile. That would change what the current caller sees, so I leave the top dot alone. When the option is on, I add a second dot on the profile. I also considered reading the height off the drawn path. The sampling loop writes into the two paths and keeps no coordinates except the last x, so there is nothing to reuse. A small static helper, elevationAt, interpolates linearly over the full point list instead. It returns the first point's elevation at or before the first distance, and the last point's elevation past the end. That matches the clamping already applied to the marker's x. An exact hit on a point's distance returns that point's elevation. The helper assumes distanceKm does not decrease along the list, the same assumption the x scale already makes by taking the last point's distance as the span. Inside a segment, km is strictly greater than the previous distance and at most the next one, so the segment length is always positive and the division is safe.

The dot's y uses exactly the formula the points use, including the possibly widened elevation..elevation2 range, so it stays inside the plot. For lists longer than a few hundred points, the drawn line only visits every step-th point, while the helper uses all of them. The dot can then sit a hair off the polyline, which I accept because the helper's value is the truer one. The label text is H2.a_2.E of the interpolated elevation plus "m", the same formatter the range labels use.

The label needs the android canvas and the paint, and both are created after the marker block. So the marker block only records the text, markerX and the dot's y. The label is drawn after the distance label. It goes M(4) to the right of the marker line and M(4) above the dot. If its measured width would cross `right`, it flips to the left of the line. Its baseline is never placed higher than pxImpl3 + M(8), the top label's baseline, so a marker on a summit does not clip off the top.

Take points at (0 km, 100 m), (2 km, 140 m) and (4 km, 120 m) with the marker at 3.0. Then max is 4, and the range of 100..140 m is wide enough to stay as it is. The marker line sits at pxImpl + 0.75 of the plot width, both today and with the option. With the option on, the elevation is 140 + (120 − 140) × (1 / 2) = 130 m. The y fraction is 1 − 30/40 = 0.25, so the second dot lands a quarter of the plot height below the top, and the label reads the formatted 130 plus "m". With the marker at 5.0, x clamps to the right edge and the helper returns 120 m. The label would start past `right`, so it is drawn on the left of the line.

A test should pin down the interpolation values in the example: 130 at 3 km, 100 at or before 0, 120 past the end, and 140 exactly at 2 km. It should also check that the four-argument constructor leaves showMarkerElevation false and draws no extra dot or label. Finally, it should check that a marker near the right edge gets its label flipped left.

@@ -2,7 +2,8 @@
  * Renders an elevation profile onto a canvas draw scope. It lays out a plot area inside four
  * margins and maps each point's distance to x and its elevation to y. It then draws three grid
  * lines, a filled area under the profile, the profile line, an optional vertical marker and four
- * text labels. All scaling is computed once per invoke call from the last point's distance and the
+ * text labels. When asked, the marker also gets a dot on the profile and a fifth label with the
+ * elevation there. All scaling is computed once per invoke call from the last point's distance and the
  * elevation extremes, so the point list must be non-empty.
  */
 package app.capture.ui;
@@ -28,7 +29,7 @@
 
 /**
  * Called as a one-argument function: invoke receives the draw scope and returns Unit. It keeps no
- * state between calls, so every call recomputes the layout from the four fields.
+ * state between calls, so every call recomputes the layout from the five fields.
  */
 public final class ElevationChartDrawer implements Function1 {
     /**
@@ -48,12 +49,22 @@
      * A position on the same axis as distanceKm; a null, NaN or infinite value draws no marker.
      */
     public final Double markerKmh;
+    /**
+     * When true and a marker is drawn, a second dot marks the profile at the marker's distance and
+     * the interpolated elevation there is written beside it.
+     */
+    public final boolean showMarkerElevation;
 
     public ElevationChartDrawer(List<ProfilePoint> points, long lineColor, long fillColor, Double markerKmh) {
+        this(points, lineColor, fillColor, markerKmh, false);
+    }
+
+    public ElevationChartDrawer(List<ProfilePoint> points, long lineColor, long fillColor, Double markerKmh, boolean showMarkerElevation) {
         this.points = points;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
         this.markerKmh = markerKmh;
+        this.showMarkerElevation = showMarkerElevation;
     }
 
     @Override
@@ -158,14 +169,26 @@
         e0.d_2.R(drawScope, fillPath, new c0.C(CollectionsKt.listOf(new c0.t_2[]{new c0.t_2(c0.t_2.b(0.28f, this.fillColor)), new c0.t_2(c0.t_2.b(0.03f, this.fillColor))}), z3.l_2.f(0.0f, pxImpl3), z3.l_2.f(0.0f, bottom), 0), 0.0f, null, 60);
         drawScope.S(linePath, this.fillColor, 1.0f, new e0.h_2(drawScope.M(2), 0.0f, 1, 1, 18), null, 3);
         Double marker = this.markerKmh;
+        // Set only when the marker's elevation label is drawn further down.
+        String markerLabel = null;
+        float markerLabelX = 0.0f;
+        float markerDotY = 0.0f;
         // The marker reuses the points' distance-to-x mapping. It is drawn as a line from the top
-        // to the baseline plus a dot at the top, in AppColors.accent.
+        // to the baseline plus a dot at the top, in AppColors.accent. With showMarkerElevation a
+        // second dot sits on the profile at the interpolated elevation, mapped like the points.
         if (marker != null && !Double.isInfinite(marker.doubleValue()) && !Double.isNaN(marker.doubleValue())) {
             float fCoerceIn3 = N2.l_2.p((float) (marker.doubleValue() / max), 0.0f, 1.0f) * coerceAtLeast;
             long markerColor = AppColors.accent;
             float markerX = pxImpl + fCoerceIn3;
             e0.d_2.y(drawScope, markerColor, z3.l_2.f(markerX, pxImpl3), z3.l_2.f(markerX, bottom), drawScope.M(2), 0, 496);
             e0.d_2.a0(drawScope, markerColor, drawScope.M(3.5f), z3.l_2.f(markerX, pxImpl3), 120);
+            if (this.showMarkerElevation) {
+                double markerElevation = elevationAt(list, marker.doubleValue());
+                markerDotY = pxImpl3 + (N2.l_2.p((float) (1.0d - ((markerElevation - elevation) / (elevation2 - elevation))), 0.0f, 1.0f) * coerceAtLeast2);
+                e0.d_2.a0(drawScope, markerColor, drawScope.M(3.5f), z3.l_2.f(markerX, markerDotY), 120);
+                markerLabel = H2.a_2.E(markerElevation) + "m";
+                markerLabelX = markerX;
+            }
         }
         // Paint flag 1 is ANTI_ALIAS_FLAG. The text colour uses three components of lineColor,
         // each scaled by 255, with alpha fixed at 200.
@@ -182,6 +205,40 @@
         // label is then right-aligned by subtracting its measured width.
         String str = String.format(new Locale("tr", "TR"), "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1));
         androidCanvas.drawText(str, right - paint.measureText(str), height - drawScope.M(2), paint);
+        // The marker's elevation label sits just above its profile dot, right of the marker line,
+        // or left of it when it would run past the right margin. Its baseline never rises above
+        // the top label's baseline.
+        if (markerLabel != null) {
+            float labelWidth = paint.measureText(markerLabel);
+            float labelX = markerLabelX + drawScope.M(4);
+            if (labelX + labelWidth > right) {
+                labelX = markerLabelX - drawScope.M(4) - labelWidth;
+            }
+            float labelY = Math.max(markerDotY - drawScope.M(4), pxImpl3 + drawScope.M(8));
+            androidCanvas.drawText(markerLabel, labelX, labelY, paint);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear interpolation of elevationM at the given distance over all points. Distances at or
+     * before the first point, or past the last one, take that point's elevation, matching the
+     * clamped marker x. Assumes distanceKm does not decrease along the list.
+     */
+    private static double elevationAt(List<ProfilePoint> list, double km) {
+        ProfilePoint prev = list.get(0);
+        if (km <= prev.distanceKm) {
+            return prev.elevationM;
+        }
+        for (int k = 1; k < list.size(); k++) {
+            ProfilePoint next = list.get(k);
+            if (km <= next.distanceKm) {
+                // km > prev.distanceKm here, so the segment length is positive.
+                double fraction = (km - prev.distanceKm) / (next.distanceKm - prev.distanceKm);
+                return prev.elevationM + ((next.elevationM - prev.elevationM) * fraction);
+            }
+            prev = next;
+        }
+        return prev.elevationM;
+    }
 }
